A batch import currently downloads every newer zip of the export into the cache directory before it imports any of them. A large export therefore needs room for all of its archives at once. No progress event is sent until the last download has finished. If writing a download to disk fails halfway, the partly written temporary file is never deleted.

Each archive should instead be downloaded, imported and removed before the next one is fetched. Progress should be reported as each item is finished, and no temporary zip should be left in the cache directory, whatever the outcome.

Today onManifestFetched builds two pipelines over the same Observable of manifest items. The first sums numberOfDocuments for items exported after since. The second maps each item to a zip URL, downloads it, collects every resulting pair with toList().blockingGet(), and only then re-streams the pairs through the import step, the progress counter and the final toList(). The comment on that second pipeline says it outright: every download finishes before the first import starts.

That ordering has three costs, all visible in these lines. First, every downloaded archive sits in the cache directory at the same time, because deletion happens in the import map. A manifest of many large zips needs disk space for the whole export before anything is consumed. Second, the doOnNext that fires "change" sits after the blocking collection. No progress event can reach a listener while downloads run, and then the events for all items arrive in quick succession as the imports go. Third, the download step creates the temporary file inside its try block. If writeInputStreamToFile throws partway, the catch returns a pair with a null file. The import map only deletes files it is handed, so that partly written zip is orphaned in the cache. writeInputStreamToFile itself also leaves its FileOutputStream open when a read or write throws, because close is the last statement and is not in a finally.

The fix I want is to let each item go through download, import and cleanup as one unit before the next item is touched. I considered keeping the two-map shape and simply dropping the intermediate toList().blockingGet(). Rx map is already per element, so each item would then flow from download into import without waiting. That would work, but the Pair plumbing only exists to carry the URL and file between stages. With the stages fused, the Pair just becomes noise. I would rather turn the per-item work into one map over BatchImportItem that calls two focused private methods, one that downloads a zip and one that imports it. The Rx tail can stay exactly as it is: the doOnNext counter, toList and the SingleObserver with its onSuccess and onError. That keeps the event protocol, the "completed" payload and the manifest order untouched. With Pair gone entirely, its import goes too.

The new map keeps the existing order of decisions. It builds the URL the same way, with the bulk import URL, database name and item filename joined by slashes, and parses it with HttpUrl.parse. If the item is not newer than since, it logs the skip, sets SKIPPED and returns. Otherwise it asks the download method for a file. If a file comes back, it imports it inside a try, and a finally deletes the file whether the import succeeded, partly succeeded or threw. Because that delete happens before map returns, the next item's download cannot start while the previous zip is still on disk.

The freshness test now appears in two places, the filter that produces numberOfDocsToImport and the per-item map. Its correctness depends on the two agreeing, so I am moving it into a small isNewerExport helper that both call. The comments already insist that the total and the progress count cover the same items. A shared method makes that a property of the code rather than of two copies of isAfter(since).

The download method builds the request outside its try, as the current code does, so a null URL from HttpUrl.parse still throws out of the map, but it now ends in onError, where today it escapes blockingGet and is caught by the manifest callback, which fires "error". Inside the try it executes the call and wraps the response handling in its own try/finally that closes the response. On a non-successful response it logs with the same message, marks the item ERROR and returns null. On success it creates the temporary file with the same "batchReplication_" prefix and ".zip" suffix, writes the body and returns the file. The outer catch logs as before, marks ERROR, and now also deletes dest if it had been created. That last step closes the leak. For writeInputStreamToFile I am moving close into a finally, so the stream is released even when the copy fails. That matters for the delete that follows, and for not leaking a descriptor per failed item.

The import method is the existing import body lifted out of the map. It keeps the guard that only UNPROCESSED items are imported. A freshly downloaded item is normally still UNPROCESSED, but the current code deliberately checks the status rather than the file, and I do not want to change what happens to an item whose status arrives set some other way. The IMPORTED, ERROR and PARTIAL decisions, their ordering and the catch that distinguishes imported above 0 from 0 are all unchanged. The caller now handles deletion instead of the import body.

Take a manifest with two newer items of 100 and 50 documents and an older one of 30. Today the total is 150, both newer zips are written to the cache, and only then does the first import run, giving "100/150" followed by "150/150". For a moment both temporary files exist together. With the new flow the total is still 150. The first zip is downloaded, imported and deleted, and "100/150" goes out. Then the second zip follows and "150/150" goes out, and the older item is marked SKIPPED without an event. "completed" carries all three items in manifest order with the same statuses as before. At most one temporary zip exists at any time.

Now take an item whose body read fails after createTempFile has succeeded. Today the item becomes ERROR and the pair carries null, so a file named batchReplication_…zip is left behind in the cache. With the new method the item still becomes ERROR and the progress counter still adds its manifest count. The counter counts every non-SKIPPED item, as its comment says. The difference is that the partial file is deleted before null is returned.

One subtle change needs stating honestly. When an exception escapes the map, for example from a manifest filename that makes HttpUrl.parse return null, earlier items have now already been imported before onError runs. Under the old ordering, such an exception during the download phase stopped everything before any import. The end state is a cleared active flag and a log line rather than an "error" event, and the earlier imports are real work that the database keeps. Since the importer presumably writes documents idempotently on a re-run, I think that is acceptable and arguably better. It is still worth keeping in mind.

Everything still runs on the OkHttp callback thread that invoked onManifestFetched, with synchronous execute calls, as today. The active flag and getStatus are unaffected. cancel still does nothing, and that is out of scope here. The constructor and the public methods keep their signatures, so the admin module's construction of the replication is unaffected.

A test should pin down the interleaving. With a fake HTTP layer serving two zips, the "change" event for the first item should arrive before the request for the second zip is made. The first temporary file should no longer exist when the second download begins. A second test should make the body stream throw mid-read and then assert that the cache directory holds no batchReplication_ files and that the item ends with status ERROR. A third should confirm that a skipped item and a non-successful response produce the same statuses and the same "completed" payload as before.

@@ -3,13 +3,12 @@
  * progress through events. run sets the active flag and queues an asynchronous request for the
  * JSON manifest. The callback parses the manifest into a list of items and hands it to
  * onManifestFetched on the HTTP client's callback thread. That method totals the expected
- * documents and downloads every zip newer than since into the cache directory, one after another.
- * It then imports each downloaded zip, deletes the temporary files and fires "change" events for
- * progress, followed by "completed" with every item and its final status.
+ * documents and then works through the items one at a time: each zip newer than since is
+ * downloaded into the cache directory, imported and deleted before the next one is fetched, so at
+ * most one temporary zip exists at any moment. A "change" event follows every handled item, and
+ * "completed" carries every item and its final status.
  */
 package co.taltevio.weltalia.database;
-
-import android.util.Pair;
 
 import co.taltevio.weltalia.configurables.FileManagerConfigurable;
 import co.taltevio.weltalia.extensions.ConversionUtils;
@@ -151,6 +150,14 @@
         return FileManagerConfigurable.fileManager.getCacheDir();
     }
 
+    /**
+     * Whether an item was exported strictly after since. The total and the download step both use
+     * this test, so the progress count and the total cover the same items.
+     */
+    private boolean isNewerExport(BatchImportItem item) {
+        return item.getExportedAt().isAfter(since);
+    }
+
     private void onManifestFetched(List<BatchImportItem> manifest) {
         Observable<BatchImportItem> items = Observable.fromIterable(manifest);
 
@@ -161,7 +168,7 @@
                 .filter(new Predicate<BatchImportItem>() {
                     @Override
                     public boolean test(@NonNull BatchImportItem item) throws Exception {
-                        return item.getExportedAt().isAfter(since);
+                        return isNewerExport(item);
                     }
                 })
                 .map(new Function<BatchImportItem, Integer>() {
@@ -178,120 +185,37 @@
                 })
                 .blockingGet(0);
 
-        // toList().blockingGet() makes every download, done sequentially on this thread, finish
-        // before the first import starts. fromIterable then streams the downloaded pairs again.
-        Observable.fromIterable(items
-                .map(new Function<BatchImportItem, Pair<BatchImportItem, HttpUrl>>() {
-                    @Override
-                    public Pair<BatchImportItem, HttpUrl> apply(@NonNull BatchImportItem item)
-                            throws Exception {
+        // Each item is downloaded, imported and deleted before the next one is requested, so at
+        // most one temporary zip sits in the cache directory and progress events follow the work
+        // as it happens.
+        items
+                .map(new Function<BatchImportItem, BatchImportItem>() {
+                    @Override
+                    public BatchImportItem apply(@NonNull BatchImportItem item) throws Exception {
                         // Zip files sit next to the manifest: B/people/<filename>.
-                        String url = String.format("%s/%s/%s",
-                                loginResponse.getBulkImportUrl(), database.getName(), item.getFilename());
-                        return Pair.create(item, HttpUrl.parse(url));
-                    }
-                })
-                // download zip
-                .map(new Function<Pair<BatchImportItem, HttpUrl>, Pair<BatchImportItem, File>>() {
-                    @Override
-                    public Pair<BatchImportItem, File> apply(
-                            @NonNull Pair<BatchImportItem, HttpUrl> itemUrlPair) throws Exception {
+                        HttpUrl url = HttpUrl.parse(String.format("%s/%s/%s",
+                                loginResponse.getBulkImportUrl(), database.getName(), item.getFilename()));
                         // Uses the same test as the total above, so the progress count and the
                         // total cover the same items.
-                        if (itemUrlPair.first.getExportedAt().isAfter(since)) {
-                            Request request = RequestUtil.addStandardHeaders(new Request.Builder()
-                                    .url(itemUrlPair.second)).build();
+                        if (!isNewerExport(item)) {
+                            Timber.d("batchImport: skipped zip %s", url.toString());
+                            // The progress counter leaves skipped items out.
+                            item.setStatus(BatchImportItem.Status.SKIPPED);
+                            return item;
+                        }
+                        // A failed download returns no file and leaves the item at ERROR, so
+                        // there is nothing to import.
+                        File zipFile = downloadZip(item, url);
+                        if (zipFile != null) {
                             try {
-                                Response response = okHttpClient.newCall(request).execute();
-                                if (response.isSuccessful()) {
-                                    Timber.d("batchImport: fetched zip %s", itemUrlPair.second.toString());
-                                    // Each zip gets a unique temporary file in the cache
-                                    // directory, which the import step deletes.
-                                    File dest = File.createTempFile("batchReplication_", ".zip", getCacheDir());
-                                    writeInputStreamToFile(response.body().byteStream(), dest);
-                                    response.body().close();
-                                    Timber.d("batchImport: wrote zip %s", dest.toString());
-                                    return Pair.create(itemUrlPair.first, dest);
-                                } else {
-                                    Timber.w("batchImport: Error while fetching zip file: %s (%s)",
-                                            itemUrlPair.second, response.message());
-                                    // A failed download carries a null file and status ERROR, so
-                                    // the import step passes it by.
-                                    itemUrlPair.first.setStatus(BatchImportItem.Status.ERROR);
-                                    response.close();
-                                    return Pair.create(itemUrlPair.first, null);
-                                }
-                            } catch (Exception e) {
-                                Timber.w(e, "batchImport: Exception while fetching zip file: %s",
-                                        itemUrlPair.second);
-                                itemUrlPair.first.setStatus(BatchImportItem.Status.ERROR);
-                                return Pair.create(itemUrlPair.first, null);
-                            }
-
-                        } else {
-                            Timber.d("batchImport: skipped zip %s", itemUrlPair.second.toString());
-                            // Skipped items also carry a null file, and the progress counter
-                            // leaves them out.
-                            itemUrlPair.first.setStatus(BatchImportItem.Status.SKIPPED);
-                            return Pair.create(itemUrlPair.first, null);
-                        }
-                    }
-                })
-                .toList()
-                .blockingGet())
-                .map(new Function<Pair<BatchImportItem, File>, BatchImportItem>() {
-                    @Override
-                    public BatchImportItem apply(
-                            @NonNull Pair<BatchImportItem, File> itemFilePair) throws Exception {
-                        // Only items the download step left at UNPROCESSED reach here. Those are
-                        // exactly the ones with a downloaded file, because every other download
-                        // path sets a status.
-                        if (itemFilePair.first.getStatus() == BatchImportItem.Status.UNPROCESSED) {
-                            int imported = 0;
-                            try {
-                                ZipInputStream zip = new ZipInputStream(
-                                        new FileInputStream(itemFilePair.second));
-                                Timber.d("batchImport: opened zip %s", itemFilePair.second.toString());
-                                // import
-                                imported = CblImporter.importDocumentsFromZip(database, zip, true);
-                                zip.close();
-                                // Compares the import count with the manifest. For a manifest
-                                // count of 100, importing 100 gives IMPORTED, 0 gives ERROR and 40
-                                // gives PARTIAL. When the manifest count is 0 and nothing is
-                                // imported, the first branch matches and the item is IMPORTED.
-                                if (imported == itemFilePair.first.getNumberOfDocuments()) {
-                                    itemFilePair.first.setStatus(BatchImportItem.Status.IMPORTED);
-                                    Timber.d("batchImport: imported all %d docs from %s", imported,
-                                            itemFilePair.first.getFilename());
-                                } else if (imported == 0) {
-                                    itemFilePair.first.setStatus(BatchImportItem.Status.ERROR);
-                                    Timber.d("batchImport: no docs imported from %s",
-                                            itemFilePair.first.getFilename());
-                                } else {
-                                    itemFilePair.first.setStatus(BatchImportItem.Status.PARTIAL);
-                                    Timber.d("batchImport: imported %d/%d docs from %s", imported,
-                                            itemFilePair.first.getNumberOfDocuments(),
-                                            itemFilePair.first.getFilename());
-                                }
-                            } catch (Exception e) {
-                                // If importDocumentsFromZip itself threw, imported is still 0 and
-                                // the status is ERROR. A throw from close after a successful
-                                // import leaves imported above 0, giving PARTIAL.
-                                if (imported > 0) {
-                                    itemFilePair.first.setStatus(BatchImportItem.Status.PARTIAL);
-                                } else {
-                                    itemFilePair.first.setStatus(BatchImportItem.Status.ERROR);
-                                }
-                                Timber.w(e, "batchImport: Exception while importing zip file %s",
-                                        itemFilePair.first.getFilename());
+                                importZip(item, zipFile);
+                            } finally {
+                                // The temporary zip is deleted whatever the import outcome,
+                                // before the next download starts.
+                                zipFile.delete();
                             }
                         }
-                        // The temporary zip is deleted whatever the import outcome. Items that
-                        // never downloaded have no file.
-                        if (itemFilePair.second != null) {
-                            itemFilePair.second.delete();
-                        }
-                        return itemFilePair.first;
+                        return item;
                     }
                 })
                 .doOnNext(new Consumer<BatchImportItem>() {
@@ -335,17 +259,100 @@
     }
 
     /**
-     * Copies the stream in 1024-byte chunks until read returns -1. The caller closes the response
-     * body afterwards.
+     * Fetches one zip into a fresh temporary file in the cache directory. Returns null and marks
+     * the item ERROR when the response is not successful or the transfer fails, deleting any
+     * partly written file so nothing is left behind in the cache directory.
+     */
+    private File downloadZip(BatchImportItem item, HttpUrl url) {
+        Request request = RequestUtil.addStandardHeaders(new Request.Builder().url(url)).build();
+        File dest = null;
+        try {
+            Response response = okHttpClient.newCall(request).execute();
+            try {
+                if (!response.isSuccessful()) {
+                    Timber.w("batchImport: Error while fetching zip file: %s (%s)",
+                            url, response.message());
+                    item.setStatus(BatchImportItem.Status.ERROR);
+                    return null;
+                }
+                Timber.d("batchImport: fetched zip %s", url.toString());
+                // Each zip gets a unique temporary file in the cache directory, which the caller
+                // deletes after the import.
+                dest = File.createTempFile("batchReplication_", ".zip", getCacheDir());
+                writeInputStreamToFile(response.body().byteStream(), dest);
+                Timber.d("batchImport: wrote zip %s", dest.toString());
+                return dest;
+            } finally {
+                response.close();
+            }
+        } catch (Exception e) {
+            Timber.w(e, "batchImport: Exception while fetching zip file: %s", url);
+            item.setStatus(BatchImportItem.Status.ERROR);
+            if (dest != null) {
+                dest.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Imports one downloaded zip and sets the item's status from the import count. Only items
+     * still UNPROCESSED are imported. The caller deletes the file afterwards.
+     */
+    private void importZip(BatchImportItem item, File zipFile) {
+        if (item.getStatus() != BatchImportItem.Status.UNPROCESSED) {
+            return;
+        }
+        int imported = 0;
+        try {
+            ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile));
+            Timber.d("batchImport: opened zip %s", zipFile.toString());
+            // import
+            imported = CblImporter.importDocumentsFromZip(database, zip, true);
+            zip.close();
+            // Compares the import count with the manifest. For a manifest count of 100, importing
+            // 100 gives IMPORTED, 0 gives ERROR and 40 gives PARTIAL. When the manifest count is 0
+            // and nothing is imported, the first branch matches and the item is IMPORTED.
+            if (imported == item.getNumberOfDocuments()) {
+                item.setStatus(BatchImportItem.Status.IMPORTED);
+                Timber.d("batchImport: imported all %d docs from %s", imported, item.getFilename());
+            } else if (imported == 0) {
+                item.setStatus(BatchImportItem.Status.ERROR);
+                Timber.d("batchImport: no docs imported from %s", item.getFilename());
+            } else {
+                item.setStatus(BatchImportItem.Status.PARTIAL);
+                Timber.d("batchImport: imported %d/%d docs from %s", imported,
+                        item.getNumberOfDocuments(), item.getFilename());
+            }
+        } catch (Exception e) {
+            // If importDocumentsFromZip itself threw, imported is still 0 and the status is
+            // ERROR. A throw from close after a successful import leaves imported above 0, giving
+            // PARTIAL.
+            if (imported > 0) {
+                item.setStatus(BatchImportItem.Status.PARTIAL);
+            } else {
+                item.setStatus(BatchImportItem.Status.ERROR);
+            }
+            Timber.w(e, "batchImport: Exception while importing zip file %s", item.getFilename());
+        }
+    }
+
+    /**
+     * Copies the stream in 1024-byte chunks until read returns -1. The output file is closed even
+     * when the copy fails, so the caller can delete it. The caller closes the response body
+     * afterwards.
      */
     private void writeInputStreamToFile(InputStream stream, File dest) throws IOException {
         OutputStream outputStream = new FileOutputStream(dest);
-        int read;
-        byte[] buffer = new byte[1024];
-        while ((read = stream.read(buffer)) != -1) {
-            outputStream.write(buffer, 0, read);
-        }
-        outputStream.close();
+        try {
+            int read;
+            byte[] buffer = new byte[1024];
+            while ((read = stream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+        } finally {
+            outputStream.close();
+        }
     }
 
 }
